Toggling the theme flag with a missing SharedPreferences leaves the app inconsistent. The in-memory state is flipped first, and only then does the null check on the preferences throw. The UI then shows the new theme while the saved "themeState" still holds the old one. A failed toggle should change nothing. A successful one should behave and store exactly as it does today.

In the default branch of run, the ValueState in second is flipped with title.setValue before Intrinsics.checkNotNull(preferences) runs. When preferences is null, the check throws after the state already holds the new value. Nothing is written under "themeState", so memory and storage disagree. The comment above the check says as much, but this is a defect, not a design choice. A theme toggle that half-happens shows one theme now and restores the other on the next launch. The only caller of this branch passes action 5 with its preferences and state, so this is the path a real toggle takes.

The fix is to work out the flipped value first and keep it in a local boolean. Then the preferences are checked, and only after that check passes is the state set and the same value put into the editor. I prefer this to wrapping the branch in a try/catch that flips the state back. A rollback would cause a second state change that observers can see, and it would still leave a window where the wrong value is visible. Checking preferences before anything else would also work, but it would change which exception wins. Today a null or non-Boolean state value fails on unboxing before the preferences check. Computing the toggled value first keeps that order: an unboxing failure is still thrown first, and a null preferences still ends in the same NullPointerException from checkNotNull.

Writing the local value to the editor, rather than reading title.getValue() back, also makes the stored value plainly the one that was just applied. For an ordinary ValueState both give the same result, so nothing changes for callers. The apply call and the "themeState" key stay as they are, so saved data is read the same way.

Take a state holding true with valid preferences. Today the state becomes false and false is stored. After the change it is exactly the same. Now take a state holding true with null preferences. Today the state becomes false, NullPointerException is thrown, and the stored flag keeps its old value, so the screen and storage disagree. After the change the same exception is thrown but the state still reads true, so both sides match the last successful toggle. With a state holding null, both versions fail on unboxing before touching anything.

A test should pin down that a null preferences throws and leaves the ValueState unchanged. It should check that a normal toggle flips the state and stores the flipped value under "themeState", and that a null state value still fails before the preferences are looked at. The comments around the toggle must be rewritten, because the one saying the state is flipped before it is written and the one describing the mismatch would both become false.

@@ -66,14 +66,15 @@
 
 
                 ValueState title = (ValueState) second;
-                // The state is flipped before it is written, so the stored themeState is the new
-                // value: a state of true is saved as false.
-                title.setValue(!((Boolean) title.getValue()));
-                // Throws if preferences is null, but only after the state has already been
-                // toggled, so memory and storage can disagree.
+                // The flipped value is worked out before anything changes, and that same value
+                // is both set and stored: a state of true is saved as false.
+                final boolean toggled = !((Boolean) title.getValue());
+                // Throws if preferences is null before the state is touched, so a failed toggle
+                // leaves memory and storage agreeing on the old value.
                 Intrinsics.checkNotNull(preferences);
+                title.setValue(toggled);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("themeState", ((Boolean) title.getValue()));
+                editor.putBoolean("themeState", toggled);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
